The game picker loads its list exactly once, when the screen opens. If that request fails or the network is slow, the user sees an empty screen and has to leave and come back to try again. If the list were ever reloaded as things stand, the entries would pile up as duplicates. A chosen game could also stay "selected" after it disappears from the list. The user should be able to refresh or retry in place, with no duplicate rows. A choice that is still offered should survive a reload or a screen rotation, and a choice that is no longer offered should be dropped.

Today initViews builds the request string and calls loadGames exactly once. It also switches pull-to-refresh off with setPullRefreshEnabled(false), and its closing comment says the list changes only through loadGames. So the only way to get fresh data, or to recover from a failed request, is to close the screen and reopen it from the company screen. When onFailure runs, it removes the dialog, shows a toast and attaches the adapter so the empty view appears, and then there is nothing else the user can do.

The parsing code also assumes it runs once. parseGames appends every accepted entry straight into gameList and never clears it first. The comment on the adapter branch already mentions a "later load" that only calls notifyDataSetChanged. If I simply turned refresh on, a second response would be added after the first. Take a response holding GPIDs 5 and 9. The first load gives [5, 9]. A refresh that returns 5, 9 and 12 would give [5, 9, 5, 9, 12]. That is wrong in itself, and it also breaks the tag-as-index scheme clickListener uses, because tapping the second "5" row would select index 2.

Selection state is the third weak spot. The comment on gameSelected says it is set on the first tap and never cleared. Every parsed item starts with setbChecked(false). After any reload, then, the earlier rows keep their check marks and only the new rows start unchecked, while gameSelected is still true and selectedGameId still holds the old GPID. Pressing create would launch GameCreatActivity with that old GPID, possibly one the server no longer offers. A rotation goes the other way: the activity is rebuilt, both fields go back to their defaults, and a choice the user made is silently lost.

I want to fix all three together, because refresh is only safe once reloading and selection are handled. Pull-to-refresh becomes the normal way to reload. It gets a loading listener whose onRefresh calls loadGames again, and onLoadMore stays empty because load-more remains disabled and the whole list arrives in one response. loadGames gains a refreshing flag. A pulled refresh skips the modal progress dialog, since the list's own header already shows activity. Both callback paths then end whichever indicator was started: refreshComplete on the recycler view, or removeDialog for the dialog.

Pull-to-refresh alone is not enough for the failure case. XRecyclerView's empty-view handling probably hides the list itself when the adapter has no rows, and then there is nothing to pull. I still have to confirm that against the library, but it is very likely. So the empty view also gets the shared clickListener, and tapping it retries the load the ordinary way, with the progress dialog. That covers the screen the user actually sees after a failed first request or an empty result.

To stop duplicates, parseGames collects the accepted entries into a local list. It clears gameList and copies them in only after the whole array has parsed. Replacing the contents of the same list object matters because the adapter holds that reference. I cannot swap the field for a new list without also telling the adapter, and the adapter is built from another file I would rather not touch. Collecting locally first has a side benefit. If getJSONObject throws halfway through the array, the rows already on screen stay intact instead of being half-replaced.

After the new rows are in place, a small routine re-applies the remembered choice. If gameSelected is true and a row with the same GPID exists, that row is marked checked. If no such row exists, gameSelected goes back to false and selectedGameId to 0. The create button then shows its "select first" toast again instead of sending a stale id. This is the one place where gameSelected is now cleared, so the field comment changes to match. The comment on setbChecked(false) also changes, since an item may now be checked right after parsing.

Rotation is handled by saving gameSelected and selectedGameId in onSaveInstanceState and reading them back in onCreate before initViews. The rebuilt activity starts its own load, and the same restore routine puts the check mark back on the matching row once the response arrives. I considered saving the whole list instead. That would mean serialising RGameItem, whose shape lives elsewhere, and the server may have changed in the meantime anyway. Saving only the id and re-matching it is simpler and always agrees with what is on screen.

The adapter-binding block currently appears three times: in onFailure, after a successful parse, and in the JSONException catch. Each copy now also needs the loading indicator handled. I fold the binding into one helper. On first use it creates the adapter and sets the empty view, and on later calls it calls notifyDataSetChanged. In the failure and catch paths that notify is new but harmless: the list either did not change or, on a failed refresh, still holds the previous rows, which is what I want a failed refresh to leave on screen. The indicator handling goes into a second helper keyed on the refreshing flag.

The create button needs one behavioural change. Today it is only ever made visible and never hidden again, which was fine when there was a single load. With refresh, a later response can leave the list empty while the button still shows. So after a successful parse it becomes VISIBLE when the list has rows and GONE when it has none. On the very first load with an empty result this probably matches what the layout already does, since the current code never shows the button in that case. A failed request or a parse exception leaves the button's visibility as it was.

Some edge cases need care. A pull fires onRefresh once and the header stays up until refreshComplete, so two pulled refreshes should not overlap. The progress dialog is probably modal, so the empty-view retry should not run on top of another load either. requestParams is assigned before the listener is installed and before the first load, so every retry reuses the same method and guid. The restore routine stops at the first GPID match, so even if the server returned two rows with the same GPID, only one would be checked. Tapping a row after a refresh still works, because the tag indices now line up with a list that holds no duplicates.

Here are two concrete runs. The user opens the screen and gets [5, 9], taps 9, then pulls and the server returns 5, 9 and 12. Under the current lines a pull is impossible, and a forced reload would give five rows with only the first 9 checked and gameSelected still true. Under the new lines the list is [5, 9, 12] with 9 checked, and create sends 9. If instead the refresh returns only 5, the list is [5], nothing is checked, gameSelected is false, and pressing create shows the toast. If the first request fails, the empty view appears as before, and tapping it now reloads.

A test should pin down the following. Two successful loads in a row leave exactly the second response's filtered entries in gameList, in response order. A selection survives a reload when its GPID is still present and is cleared when it is not. A saved-state bundle carrying gameSelected true and an id restores the check mark after the first load. A failed refresh keeps the previous rows and ends the refresh header rather than trying to remove a dialog that was never shown. The create button goes from visible to gone when a refresh returns nothing.

@@ -59,6 +59,9 @@
     private static final String FIELD_GDESC = "GDESC";
     private static final String FIELD_ICON = "ICON";
     private static final String FIELD_DWMC = "DWMC";
+    // Keys for the selection kept across recreation of the screen
+    private static final String STATE_GAME_SELECTED = "gameSelected";
+    private static final String STATE_SELECTED_GAME_ID = "selectedGameId";
 
     private ImageView closeImage;
     private TextView emptyView;
@@ -67,24 +70,27 @@
     private GameCompanyGreateAdapter gameAdapter;
     private String requestParams;
     /**
-     * Backing list shared with the adapter: parseGames appends to it and clickListener flips its
-     * checked flags, so the adapter must be notified after each change.
+     * Backing list shared with the adapter: parseGames replaces its contents on every load and
+     * clickListener flips its checked flags, so the adapter must be notified after each change.
      */
     private List<RGameItem> gameList = new ArrayList<>();
     /**
-     * Set on the first item tap and never cleared here, so once true, selectedGameId holds a
-     * tapped game's GPID.
+     * Set on an item tap or restored from saved state, and cleared when a reload no longer offers
+     * the chosen game, so while true, selectedGameId holds the GPID of a listed game.
      */
     private boolean gameSelected = false;
     private int selectedGameId;
 
     /**
-     * Shows a progress dialog and queues the JSON request; both callback paths remove the dialog
+     * Queues the JSON request. A normal load shows a progress dialog; a pull-to-refresh load relies
+     * on the list's own refresh header instead. Both callback paths end the loading indicator
      * before touching the list.
      */
-    private void loadGames(String params) {
-        DialogUtil.showProgressDialog(this, R.anim.progress_circular,
-                getResources().getString(R.string.Loading));
+    private void loadGames(String params, final boolean refreshing) {
+        if (!refreshing) {
+            DialogUtil.showProgressDialog(this, R.anim.progress_circular,
+                    getResources().getString(R.string.Loading));
+        }
         SFAccessQueue.getInstance().setOnJsonCall(this, params, "", true, true,
                 new ISFDataListener() {
                     @Override
@@ -94,24 +100,23 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        DialogUtil.removeDialog(GameCompanyCreateActivity.this);
+                        finishLoading(refreshing);
                         toast(message);
                         // Attaching the adapter even on failure lets the XRecyclerView show
-                        // emptyView rather than nothing; the null check prevents creating a second
-                        // adapter.
-                        if (gameAdapter == null) {
-                            gameAdapter = new GameCompanyGreateAdapter(GameCompanyCreateActivity.this, gameList, clickListener);
-                            recyclerView.setAdapter(gameAdapter);
-                            recyclerView.setEmptyView(emptyView);
-                        }
+                        // emptyView rather than nothing; a failed refresh keeps the games already
+                        // on screen.
+                        bindAdapter();
                     }
 
                     public void parseGames(JSONObject object) {
-                        DialogUtil.removeDialog(GameCompanyCreateActivity.this);
+                        finishLoading(refreshing);
                         try {
                             // Throws when "Value" is absent or is not an array; the catch below
                             // then attaches the adapter so the empty view is shown.
                             JSONArray valueArray = object.getJSONArray(RESPONSE_VALUE);
+                            // Entries are collected here first so a response that fails halfway
+                            // leaves the rows already on screen untouched.
+                            List<RGameItem> loadedGames = new ArrayList<>();
                             if (valueArray != null && valueArray.length() > 0) {
                                 for (int i = 0; i < valueArray.length(); i++) {
                                     RGameItem game = new RGameItem();
@@ -139,37 +144,72 @@
                                         game.setsGDESC(gameJson.optString(FIELD_GDESC, ""));
                                         game.setsICON(gameJson.optString(FIELD_ICON, ""));
                                         game.setsDWMC(gameJson.optString(FIELD_DWMC, ""));
-                                        // Every parsed item starts unchecked, so no game is
-                                        // preselected.
+                                        // Every parsed item starts unchecked; a remembered choice
+                                        // is re-applied once the whole list is in place.
                                         game.setbChecked(false);
-                                        gameList.add(game);
+                                        loadedGames.add(game);
                                     }
                                 }
                             }
-                            // The first completed load attaches the adapter and empty view; any
-                            // later load only asks the existing adapter to redraw.
-                            if (gameAdapter == null) {
-                                gameAdapter = new GameCompanyGreateAdapter(GameCompanyCreateActivity.this, gameList, clickListener);
-                                recyclerView.setAdapter(gameAdapter);
-                                recyclerView.setEmptyView(emptyView);
-                            } else {
-                                gameAdapter.notifyDataSetChanged();
-                            }
-                            // The create button is made visible only when at least one game passed
-                            // the filter; nothing here hides it again.
-                            if (!gameList.isEmpty()) {
-                                createButton.setVisibility(View.VISIBLE);
-                            }
+                            // Replace rather than append, so a reload never duplicates rows and
+                            // the row tags stay equal to list indexes.
+                            gameList.clear();
+                            gameList.addAll(loadedGames);
+                            restoreSelection();
+                            bindAdapter();
+                            // The create button follows the latest result: shown when at least one
+                            // game passed the filter, hidden when a reload returns none.
+                            createButton.setVisibility(gameList.isEmpty() ? View.GONE : View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (gameAdapter == null) {
-                                gameAdapter = new GameCompanyGreateAdapter(GameCompanyCreateActivity.this, gameList, clickListener);
-                                recyclerView.setAdapter(gameAdapter);
-                                recyclerView.setEmptyView(emptyView);
-                            }
+                            bindAdapter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever loading indicator the request started: the refresh header for a
+     * pull-to-refresh load, the progress dialog otherwise.
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        } else {
+            DialogUtil.removeDialog(this);
+        }
+    }
+
+    /**
+     * The first call attaches the adapter and empty view; any later call only asks the existing
+     * adapter to redraw.
+     */
+    private void bindAdapter() {
+        if (gameAdapter == null) {
+            gameAdapter = new GameCompanyGreateAdapter(this, gameList, clickListener);
+            recyclerView.setAdapter(gameAdapter);
+            recyclerView.setEmptyView(emptyView);
+        } else {
+            gameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies the remembered choice to a freshly loaded list. If the chosen game is no longer
+     * offered, the choice is dropped so the create button cannot send a stale GPID.
+     */
+    private void restoreSelection() {
+        if (!gameSelected) {
+            return;
+        }
+        for (RGameItem game : gameList) {
+            if (game.getiGPID() == selectedGameId) {
+                game.setbChecked(true);
+                return;
+            }
+        }
+        gameSelected = false;
+        selectedGameId = 0;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -189,6 +229,10 @@
                 }
                 // Redraw so the check marks match the new flags.
                 gameAdapter.notifyDataSetChanged();
+            } else if (v.getId() == R.id.tvEmpty) {
+                // The empty view replaces the list, so tapping it is the way to retry a failed or
+                // empty load.
+                loadGames(requestParams, false);
             } else if (v.getId() == R.id.imgClose) {
                 finish();
             } else if (v.getId() == R.id.btnCreatGame) {
@@ -222,18 +266,31 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         closeImage.setOnClickListener(clickListener);
         createButton.setOnClickListener(clickListener);
+        emptyView.setOnClickListener(clickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Pull-to-refresh and load-more are both off, so the list changes only through loadGames.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the list arrives in
+        // one response.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
-        // The list request is sent once, when the screen is created.
+        // The same request is sent when the screen is created, on every pull and on every retry.
         requestParams = "method=3211&guid=" + getGUID();
-        loadGames(requestParams);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadGames(requestParams, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; nothing to fetch.
+            }
+        });
+        loadGames(requestParams, false);
     }
 
     @Override
@@ -248,6 +305,18 @@
             StatusBarUtil.transparencyBar(this, findViewById(R.id.relTitleLay), true);
             StatusBarUtil.statusBarLightMode(this);
         }
+        // A recreated screen remembers its choice; it is re-applied once the list has loaded.
+        if (savedInstanceState != null) {
+            gameSelected = savedInstanceState.getBoolean(STATE_GAME_SELECTED, false);
+            selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID, 0);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_SELECTED, gameSelected);
+        outState.putInt(STATE_SELECTED_GAME_ID, selectedGameId);
+    }
 }
